Pulling a cigarette halfway out of the open box and letting go leaves it hanging wherever the finger stopped. The box then refuses to close until the user drags that cigarette back down by hand. A cigarette that was pulled all the way out is worse. After the box is reset it is still there, floating above the pack, and it keeps the box from ever closing again.

Released cigarettes should slide back into the pack on their own. Taken cigarettes should leave the pack for good. An emptied pack should be refilled. The hint should point at a cigarette that is still in the pack.

Today a cigarette's position is its pushOffset, and only onScroll changes it. onScroll raises the offset by distanceY and clamps it at minCigaretteY from below. Nothing touches the offset when the finger lifts, because the GestureDetector in use reports no lift to the listener. So a cigarette dragged from a resting offset of 150 up to 400 and then released stays at 400 for as long as the box is open. The downward-fling branch of onFling walks every cigarette and sets closeReady to false as soon as one has pushOffset > minCigaretteY. That means 400 > 150 blocks closing until the user finds the cigarette again and pushes it down.

The taken case is a real defect. Once pushOffset passes cigaretteBitmap.getHeight(), onScroll calls lockInput and posts the switch message, and the offset stays above the full height. The resetBox javadoc says openly that offsets are left as they are. The activity calls resetBox to bring the box back. After that the old cigarette, with an offset of say 570 against a height of 564, is drawn with its bottom at capY − 6. It sits entirely above the cap line, inside clipRect, as a floating cigarette. Its offset also exceeds minCigaretteY, so the close check refuses forever.

I want two behaviours, and both rest on per-cigarette state. Cigarette gets a settling flag and a taken flag. Storing settling per cigarette, not as a single "sliding" field, lets a cigarette keep sliding while the user grabs another one. The taken flag is what removes a cigarette from drawing, hit-testing, the close check and the hint.

For the release, I catch ACTION_UP and ACTION_CANCEL in onTouchEvent after the detector has seen the event. I use getActionMasked so a pointer index in the upper bits does not hide the action. This runs only when input is not locked. After a take, the lift arrives with inputLocked already set, and the taken cigarette must not start sliding back. It deliberately runs even while the tutorial is shown. A user who holds a cigarette still for 8 seconds gets the hint with a cigarette half out, and its release should still settle. Releasing only flags the cigarette when its offset is above minCigaretteY and it is not taken. I keep selectedCigarette as it is, so the hint still points at the last held cigarette exactly as the existing comment describes.

The slide is driven by AnimationTask. It already runs about every 30 ms in every state and already computes a clamped delta. A new settleDurationMs of 250, set in the constructor next to openDurationMs, defines the speed: one full cigarette height per 250 ms. A fixed speed instead of a fixed duration means a short pull settles quickly and a long one takes longer, which reads more naturally than every release taking the same time.

In the example with body height 800 after scaling, the cigarette height is 564 and minCigaretteY is 150. Each 30 ms tick moves a released cigarette by 30 × 564 / 250 ≈ 67.7. From 400 it reaches 150 on the fourth tick and is clamped there. The flag then clears and closing is allowed again. The 500 ms clamp on delta means a stalled loop finishes any slide in one tick rather than overshooting, because the offset is clamped to minCigaretteY.

When a slide ends I restart openedTime, the same thing onScroll does during a drag. Otherwise the hint could pop up the instant a long-released cigarette lands. While a cigarette is sliding its offset is still above rest, so the close check still refuses. That is intended, since the refusal lasts at most a quarter second.

Grabbing a sliding cigarette must stop it. onDown already hit-tests against the current cigarette.y − pushOffset. On a hit I clear settling before selecting, so the drag takes over from the current position with no tug of war.

For taken cigarettes I mark taken in onScroll at the moment of the take, before lockInput. I considered deciding this later in resetBox from the oversized offset. However, computeLayout rebuilds the whole Vector on every layout pass with fresh offsets. A relayout between the take and the reset would then lose the evidence. Marking it at once and carrying the flags across computeLayout by index avoids that.

That index mapping is approximate if a relayout changes cigCount, for example on rotation. Slots beyond the old count simply start full, and slots beyond the new count are dropped. Both seem acceptable for a virtual pack.

Marking early raises one visual problem. The taken cigarette would vanish from the box in the frames before the activity switches screens. drawCigarettes therefore skips a taken cigarette only when it is not the selected one. The selection is cleared at reset, so from then on it is gone. onDown skips taken cigarettes in its hit test. onFling's close check ignores them, since their offsets would otherwise block closing just as they do today.

resetBox now restocks first. It returns every cigarette to minCigaretteY and clears any sliding. If no untaken cigarette remains, it clears every taken flag, so the next opening shows a full pack. It also clears selectedCigarette, which both hides the taken one and stops the hint aiming at it. An empty Vector before the first layout passes through harmlessly. The javadoc sentence saying offsets are left alone becomes false and is rewritten, and the class header gains a sentence on depletion and settling.

The OPENED hint currently takes cigarettes.get(size / 2) when nothing is held. With depletion, that middle slot may be empty, and the hand would point at nothing. A small search outward from the middle picks the nearest untaken cigarette, and a held cigarette still wins if it is not taken. If somehow everything is taken, it falls back to the middle element, as today, including the same failure on an empty list.

Callers are unaffected in signature. The activity still calls lockInput and resetBox, and the test reads box.state, whose values and transitions are unchanged. A test should check four things. First, after resetBox a previously taken slot is not hit by a touch over it and does not block a downward close fling. Second, taking every cigarette and resetting brings them all back. Third, a partial pull released with ACTION_UP returns to minCigaretteY within a few animation ticks and then lets the box close. Fourth, an up event arriving after a take leaves the taken cigarette where it is.

@@ -4,8 +4,10 @@
  * or closing progress and redraws about every 30 ms, and onDraw cross-fades the open and closed
  * caps from that progress. After 8 seconds idle in the closed or open state, a dimmed overlay with
  * a looping hand gesture is drawn and the activity is told to show its tutorial button. Pulling a
- * cigarette past its own height locks input and asks the activity to switch screens. The activity
- * field must be set before the first draw or touch, and the loop only starts through resetBox.
+ * cigarette past its own height locks input and asks the activity to switch screens; that cigarette
+ * leaves the pack, and an emptied pack is refilled at the next reset. A cigarette released part way
+ * slides back down to rest. The activity field must be set before the first draw or touch, and the
+ * loop only starts through resetBox.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -80,6 +82,11 @@
   private long animationTime;
   private final int openDurationMs;
   /**
+   * Time a released cigarette takes to slide down one full cigarette height; the speed is fixed, so
+   * shorter pulls settle sooner.
+   */
+  private final int settleDurationMs;
+  /**
    * Milliseconds spent in the current opening or closing, reset to 0 when either starts; it can
    * pass openDurationMs by up to one tick.
    */
@@ -172,6 +179,7 @@
     alphaPaint = new Paint();
 
     openDurationMs = 300;
+    settleDurationMs = 250;
 
     // Graphic elements
     bodyBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.box_body)).getBitmap();
@@ -226,12 +234,10 @@
           openedTime = Long.MAX_VALUE;
           phaseTime = -1;
           handPhase = 0;
-          // The hand points at the held cigarette, or at the middle one when nothing is held.
-          if (selectedCigarette == null) {
-            handX = cigarettes.get(cigarettes.size() / 2).x + (cigaretteWidth / 2) - (int)(handOffsetRatio * handBitmap.getWidth());
-          } else {
-            handX = selectedCigarette.x + (cigaretteWidth / 2) - (int)(handOffsetRatio * handBitmap.getWidth());
-          }
+          // The hand points at the held cigarette, or at the untaken one nearest the middle when
+          // nothing is held.
+          Cigarette target = hintCigarette();
+          handX = target.x + (cigaretteWidth / 2) - (int)(handOffsetRatio * handBitmap.getWidth());
           handY = capY - minCigaretteY;
           // A negative target makes the hand slide past the top edge, showing a pull-out drag.
           handDrop = -handBitmap.getHeight() / 2;
@@ -324,6 +330,12 @@
     // Gestures are skipped while input is locked or the tutorial is shown, but true is still
     // returned so the touch stream keeps arriving.
     if (!inputLocked && !activity.tutorialButtonShown) gestureDetector.onTouchEvent(event);
+    // The detector reports no finger lift, so a release is caught here. It is handled even while the
+    // tutorial is shown, so a cigarette held when the hint appeared still slides back.
+    int action = event.getActionMasked();
+    if (!inputLocked && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      releaseCigarette();
+    }
     return true;
   }
 
@@ -350,6 +362,11 @@
     clipRect.set(0, 0, w, capY);
 
     // Cigarette rectangle
+    // Taken slots survive a relayout by index; slots beyond the old count start full.
+    boolean[] wasTaken = new boolean[cigarettes.size()];
+    for (int i = 0; i < wasTaken.length; ++i) {
+      wasTaken[i] = cigarettes.get(i).taken;
+    }
     cigarettes.removeAllElements();
     int cigaretteHeight = (int) ((bodyBitmap.getHeight() * scale) * heightRatio);
     cigaretteWidth = (int) (widthRatio * cigaretteHeight);
@@ -369,7 +386,9 @@
     x += (int) marginSpan + ((((int) cigSpan) - (cigCount * cigaretteBitmap.getWidth())) >> 1);
     for (int i = 0; i < cigCount; ++i) {
       // Each cigarette sits on the cap line with its top raised by minCigaretteY.
-      cigarettes.add(new Cigarette(x, capY, minCigaretteY));
+      Cigarette cigarette = new Cigarette(x, capY, minCigaretteY);
+      cigarette.taken = i < wasTaken.length && wasTaken[i];
+      cigarettes.add(cigarette);
       x += cigaretteBitmap.getWidth();
     }
 
@@ -408,6 +427,10 @@
     try {
       canvas.clipRect(clipRect);
       for (Cigarette cigarette : cigarettes) {
+        // A taken cigarette stays drawn only while it is still the selection, until the next reset.
+        if (cigarette.taken && cigarette != selectedCigarette) {
+          continue;
+        }
         canvas.drawBitmap(cigaretteBitmap, cigarette.x, cigarette.y - cigarette.pushOffset, bitmapPaint);
       }
     } finally {
@@ -422,11 +445,87 @@
   }
 
   /**
-   * Returns to the closed box, restarts the idle clock and restarts the animation loop. Cigarette
-   * offsets are left as they are.
+   * Starts the slide back to rest of a cigarette let go above its resting offset. A taken cigarette
+   * is left where it is.
+   */
+  private void releaseCigarette() {
+    if (selectedCigarette != null && !selectedCigarette.taken && selectedCigarette.pushOffset > minCigaretteY) {
+      selectedCigarette.settling = true;
+    }
+  }
+
+  /**
+   * Moves every sliding cigarette down by the distance covered in delta milliseconds and stops it
+   * at minCigaretteY.
+   */
+  private void settleCigarettes(int delta) {
+    if (cigaretteBitmap == null) {
+      return;
+    }
+    float step = delta * cigaretteBitmap.getHeight() / (float) settleDurationMs;
+    for (Cigarette cigarette : cigarettes) {
+      if (!cigarette.settling) {
+        continue;
+      }
+      cigarette.pushOffset -= step;
+      if (cigarette.pushOffset <= minCigaretteY) {
+        cigarette.pushOffset = minCigaretteY;
+        cigarette.settling = false;
+        // The open idle clock restarts once the cigarette is back, as it does after a drag.
+        openedTime = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * Puts every cigarette back at rest and clears the selection; when no untaken cigarette is left,
+   * the whole pack is refilled.
+   */
+  private void restockCigarettes() {
+    boolean anyLeft = false;
+    for (Cigarette cigarette : cigarettes) {
+      cigarette.settling = false;
+      cigarette.pushOffset = minCigaretteY;
+      if (!cigarette.taken) {
+        anyLeft = true;
+      }
+    }
+    if (!anyLeft) {
+      for (Cigarette cigarette : cigarettes) {
+        cigarette.taken = false;
+      }
+    }
+    selectedCigarette = null;
+  }
+
+  /**
+   * The held cigarette when it is still in the pack, otherwise the untaken one nearest the middle,
+   * falling back to the middle slot.
+   */
+  private Cigarette hintCigarette() {
+    if (selectedCigarette != null && !selectedCigarette.taken) {
+      return selectedCigarette;
+    }
+    int middle = cigarettes.size() / 2;
+    for (int d = 0; d < cigarettes.size(); ++d) {
+      if (middle - d >= 0 && !cigarettes.get(middle - d).taken) {
+        return cigarettes.get(middle - d);
+      }
+      if (middle + d < cigarettes.size() && !cigarettes.get(middle + d).taken) {
+        return cigarettes.get(middle + d);
+      }
+    }
+    return cigarettes.get(middle);
+  }
+
+  /**
+   * Returns to the closed box, restarts the idle clock and restarts the animation loop. Every
+   * cigarette goes back to its resting offset, taken ones stay out of the pack, and an emptied pack
+   * is refilled.
    */
   public void resetBox() {
     inputLocked = false;
+    restockCigarettes();
     state = BoxState.CLOSED;
     closedTime = 0;
     stopAnimation();
@@ -449,13 +548,16 @@
         case OPENED:
           int touchX = (int) e.getX();
           int touchY = (int) e.getY();
-          // A hit needs x within the cigarette's width and y between its visible top and the cap
-          // line. Returning true keeps scroll and fling events coming.
+          // A hit needs an untaken cigarette, x within its width and y between its visible top and
+          // the cap line. Grabbing a sliding cigarette stops its slide. Returning true keeps scroll
+          // and fling events coming.
           for (Cigarette cigarette : cigarettes) {
-            if (touchX >= cigarette.x &&
+            if (!cigarette.taken &&
+                touchX >= cigarette.x &&
                 touchX <= cigarette.x + cigaretteBitmap.getWidth() &&
                 touchY >= cigarette.y - cigarette.pushOffset &&
                 touchY <= cigarette.y) {
+              cigarette.settling = false;
               selectedCigarette = cigarette;
               return true;
             }
@@ -485,8 +587,9 @@
       } else if (state == BoxState.OPENED && selectedCigarette == null && distY > 0 && Math.abs(distY) > Math.abs(distX)) {
         boolean closeReady = true;
         for (Cigarette cigarette : cigarettes) {
-          // Closing is refused while any cigarette is pulled above its resting offset.
-          if (cigarette.pushOffset > minCigaretteY) {
+          // Closing is refused while any cigarette in the pack is above its resting offset,
+          // including one still sliding back; taken cigarettes are ignored.
+          if (!cigarette.taken && cigarette.pushOffset > minCigaretteY) {
             closeReady = false;
             break;
           }
@@ -508,9 +611,11 @@
       if (state == BoxState.OPENED && selectedCigarette != null) {
         // distanceY is positive when the finger moves up, so dragging up raises the cigarette.
         selectedCigarette.pushOffset += distanceY;
-        // Pulled past its full height, the cigarette counts as taken: input locks and the screen
-        // switch is posted.
+        // Pulled past its full height, the cigarette counts as taken: it leaves the pack, input
+        // locks and the screen switch is posted. It stays drawn until the next reset clears the
+        // selection.
         if (selectedCigarette.pushOffset > cigaretteBitmap.getHeight()) {
+          selectedCigarette.taken = true;
           lockInput();
           uiHandler.sendEmptyMessage(1);
         } else if (selectedCigarette.pushOffset < minCigaretteY) {
@@ -531,6 +636,15 @@
      * How far above y the cigarette's top is drawn; it grows as the cigarette is pulled up.
      */
     public float pushOffset;
+    /**
+     * Set once the cigarette has been pulled out; it is then skipped by drawing, hit tests, the
+     * close check and the hint.
+     */
+    public boolean taken;
+    /**
+     * Set while the released cigarette slides back toward minCigaretteY.
+     */
+    public boolean settling;
 
     public Cigarette(int x, int y, int pushOffset) {
       this.x = x;
@@ -562,6 +676,9 @@
       } else if (delta > 500) {
         delta = 500;
       }
+
+      // Released cigarettes slide back on the same clock as the cap animation.
+      settleCigarettes(delta);
 
       switch (state) {
         case OPENING:
